Several money movement strings come as a plain version and a variant: the next payment and pending transfer texts each have an alternative, the one time instant transfer cell has a with-fee form, and the continue and scheduled button labels have recurring forms. Today the class only holds the ids, so every screen has to know both names and repeat the choice itself, where it is easy to swap them. I want to state the condition and get the right id back for these five pairs. Existing references must keep working with the same values.

The class holds string resource ids as public static int fields, and for five strings it holds two of them. NEXT_PAYMENT_EXPECTED sits next to NEXT_PAYMENT_EXPECTED_ALT, PENDING_TRANSFER_EXPECTED next to its own _ALT, ONE_TIME_INSTANT_TRANSFER_CELL next to ONE_TIME_INSTANT_TRANSFER_WITH_FEE_CELL, and continueCtaScheduler and scheduledCtaScheduler each have a Recurring counterpart. The relation between the members of a pair exists only in their names. Two of the comments say so outright: nothing links the next payment fields, and nothing in the class picks between the instant transfer cells.

That leaves the choice to whoever reads the fields. MoneyMovementCellFactory already does this by hand: it asks details.type.requiresAction() and takes PENDING_TRANSFER_EXPECTED_ALT if so, with PENDING_TRANSFER_EXPECTED as the else branch, and it uses the same question to reach NEXT_PAYMENT_EXPECTED_ALT. It also refers to both instant transfer cells. Every further screen that shows one of these strings has to repeat the same mapping from condition to field.

The weakness is that a wrong mapping is silent. Both halves of a pair are plain int, so reversing them compiles and resolves to a real string, just the wrong one. The suffix _ALT does not help either, because it does not say when the alternative applies; one has to find an existing caller to learn that it goes with a required action. The class that owns the pair is the natural place to record that rule.

I will give each of the five pairs a static method that takes one boolean and returns the matching id: nextPaymentExpected, oneTimeInstantTransferCell, pendingTransferExpected, continueCtaScheduler and scheduledCtaScheduler. The parameter carries the meaning the field name lacks or only hints at, so it is requiresAction for the two _ALT pairs, hasFee for the cell and recurring for the two labels. In every case true selects the variant and false selects the plain field, which keeps the convention uniform across all five.

One alternative is a single generic helper that takes a flag and two ids. It would be shorter, but the caller would still name both fields and could still hand them over in the wrong order, so it solves nothing. An enum of pairs would centralise the mapping, yet it introduces a type and a lookup for what is one conditional expression per pair. Small named methods beside the fields they choose from fit a flat class like this one better.

The fields are not final, and that matters for the design. Any class may assign a new id to one of them, and readers then get the new value. If I stored the pairs in an array or map when the class initialises, the methods would keep handing out the old ids after such an assignment. So each method reads its field directly inside the conditional, at the moment of the call, and direct readers and method callers always agree.

Take the pending transfer with a required action. Under the present lines a caller evaluates its condition and then writes PENDING_TRANSFER_EXPECTED_ALT itself; with the new lines pendingTransferExpected(true) returns the value of that same field, and pendingTransferExpected(false) returns the value of PENDING_TRANSFER_EXPECTED. If a test first assigns 42 to PENDING_TRANSFER_EXPECTED, pendingTransferExpected(false) gives 42 and pendingTransferExpected(true) is unaffected, because only the chosen field is read.

The recurring labels behave alike: continueCtaScheduler(true) gives the id held in continueCtaSchedulerRecurring, and continueCtaScheduler(false) the one held in continueCtaScheduler. Here the method has the same name as the plain field. Java keeps fields and methods in separate namespaces, so this is legal, and Kotlin callers tell the two apart by the parentheses. I prefer that to a made-up prefix, since anyone looking for the plain field finds the selector under the same word.

Compatibility is simple because I leave every field with its name, type, modifiers and initial value. The cell factory can go on reading NEXT_PAYMENT_EXPECTED as an initiated title, which it does independently of any flag, and its existing branches compile and give the same ids. Moving those branches over to the methods is a sensible follow-up, but it belongs in that file and nothing here forces it.

I considered addCashCta and addCashCtaWithNext, which look like another pair. I leave them alone. No comment beside them describes them as alternatives, and the longer one may well expect a format argument that the plain one does not, in which case a bare id chosen by a flag would hide a difference the caller has to handle. That would have to be checked in the string resources first. The same caution probably applies to the with-fee cell, whose text may take a fee: the method returns only the id, so formatting remains the caller's job exactly as it is now.

Two comments would become false and have to move with the code. The one on NEXT_PAYMENT_EXPECTED should say that a caller may read either field or let the method choose, and the one on the instant transfer cells should name the method that picks between them. The remarks on the pending transfer pair and on the Recurring pairs stay true, since they only describe how the fields relate. I also want the class description to mention the convention once, including that the fields are read at call time, so that the five method comments can stay short.

A test should pin both outcomes for each of the five methods, comparing against the field rather than a literal number, because a pair swapped inside a method is the one mistake that would now spread to every caller. It should also assign a distinct value to one field, check that the matching method returns it, and restore the field afterwards, since this is static state shared by everything in the process. That last check guards against someone later caching the ids.

@@ -10,6 +10,11 @@
 
 /**
  * String resources used by the money movement UI.
+ *
+ * <p>Some strings come as a plain field and a variant of it. Where a static method stands next to
+ * such a pair, it takes a flag and returns the variant for true and the plain one for false. It
+ * reads the field when it is called, so a value assigned later is honoured, and both fields stay
+ * available for direct use.
  */
 public abstract class MoneyMovementStrings {
 
@@ -146,19 +151,43 @@
     public static int EXTERNAL_DEBIT_SUCCESS_TITLE = R.string.money_movement_strings_external_debit_success_title;
     public static int FAILED_STATUS = R.string.money_movement_strings_failed_status;
     /**
-     * This field and NEXT_PAYMENT_EXPECTED_ALT point at two separate resources. Nothing here links
-     * them, so the caller chooses which one to read.
+     * This field and NEXT_PAYMENT_EXPECTED_ALT point at two separate resources. A caller can read
+     * either one directly or let nextPaymentExpected(boolean) choose.
      */
     public static int NEXT_PAYMENT_EXPECTED = R.string.money_movement_strings_next_payment_expected;
     public static int NEXT_PAYMENT_EXPECTED_ALT = R.string.money_movement_strings_next_payment_expected_alt;
+
+    /**
+     * Picks between the two next payment texts.
+     *
+     * @param requiresAction whether the transfer type requires an action
+     * @return the id in NEXT_PAYMENT_EXPECTED_ALT if an action is required, otherwise the id in
+     *     NEXT_PAYMENT_EXPECTED
+     */
+    public static int nextPaymentExpected(boolean requiresAction) {
+        return requiresAction ? NEXT_PAYMENT_EXPECTED_ALT : NEXT_PAYMENT_EXPECTED;
+    }
+
     public static int NEXT_STASH_RUN_TEXT = R.string.money_movement_strings_next_stash_run_text;
     public static int ONE_TIME_ADD_CASH_TEXT = R.string.money_movement_strings_one_time_add_cash_text;
     /**
-     * The plain and WITH_FEE cell fields are separate resources, and nothing in this class picks
-     * between them.
+     * The plain and WITH_FEE cell fields are separate resources.
+     * oneTimeInstantTransferCell(boolean) picks between them.
      */
     public static int ONE_TIME_INSTANT_TRANSFER_CELL = R.string.money_movement_strings_one_time_instant_transfer_cell;
     public static int ONE_TIME_INSTANT_TRANSFER_WITH_FEE_CELL = R.string.money_movement_strings_one_time_instant_transfer_with_fee_cell;
+
+    /**
+     * Picks between the two one time instant transfer cell texts.
+     *
+     * @param hasFee whether a fee applies to the transfer
+     * @return the id in ONE_TIME_INSTANT_TRANSFER_WITH_FEE_CELL if there is a fee, otherwise the
+     *     id in ONE_TIME_INSTANT_TRANSFER_CELL
+     */
+    public static int oneTimeInstantTransferCell(boolean hasFee) {
+        return hasFee ? ONE_TIME_INSTANT_TRANSFER_WITH_FEE_CELL : ONE_TIME_INSTANT_TRANSFER_CELL;
+    }
+
     public static int OPTIONAL_SECONDARY_CTA_TEXT = R.string.money_movement_strings_optional_secondary_cta_text;
     public static int PENDING_SUCCESS_TITLE = R.string.money_movement_strings_pending_success_title;
     /**
@@ -166,6 +195,18 @@
      */
     public static int PENDING_TRANSFER_EXPECTED = R.string.money_movement_strings_pending_transfer_expected;
     public static int PENDING_TRANSFER_EXPECTED_ALT = R.string.money_movement_strings_pending_transfer_expected_alt;
+
+    /**
+     * Picks between the two pending transfer texts.
+     *
+     * @param requiresAction whether the transfer type requires an action
+     * @return the id in PENDING_TRANSFER_EXPECTED_ALT if an action is required, otherwise the id
+     *     in PENDING_TRANSFER_EXPECTED
+     */
+    public static int pendingTransferExpected(boolean requiresAction) {
+        return requiresAction ? PENDING_TRANSFER_EXPECTED_ALT : PENDING_TRANSFER_EXPECTED;
+    }
+
     public static int PENDING_TRANSFER_STATUS = R.string.money_movement_strings_pending_transfer_status;
     public static int RECURRING_ADD_CASH_TEXT = R.string.money_movement_strings_recurring_add_cash_text;
     public static int RECURRING_TRANSFER_TEXT = R.string.money_movement_strings_recurring_transfer_text;
@@ -203,6 +244,18 @@
      */
     public static int continueCtaScheduler = R.string.money_movement_strings_continue_cta_scheduler;
     public static int continueCtaSchedulerRecurring = R.string.money_movement_strings_continue_cta_scheduler_recurring;
+
+    /**
+     * Picks between the two continue labels of the scheduler.
+     *
+     * @param recurring whether the transfer being set up repeats
+     * @return the id in continueCtaSchedulerRecurring if it repeats, otherwise the id in the
+     *     continueCtaScheduler field
+     */
+    public static int continueCtaScheduler(boolean recurring) {
+        return recurring ? continueCtaSchedulerRecurring : continueCtaScheduler;
+    }
+
     public static int debitLabelFormat = R.string.money_movement_strings_debit_label_format;
     public static int dismissCta = R.string.money_movement_strings_dismiss_cta;
     public static int funding = R.string.money_movement_strings_funding;
@@ -218,6 +271,18 @@
     public static int review = R.string.money_movement_strings_review;
     public static int scheduledCtaScheduler = R.string.money_movement_strings_scheduled_cta_scheduler;
     public static int scheduledCtaSchedulerRecurring = R.string.money_movement_strings_scheduled_cta_scheduler_recurring;
+
+    /**
+     * Picks between the two scheduled labels of the scheduler.
+     *
+     * @param recurring whether the transfer being set up repeats
+     * @return the id in scheduledCtaSchedulerRecurring if it repeats, otherwise the id in the
+     *     scheduledCtaScheduler field
+     */
+    public static int scheduledCtaScheduler(boolean recurring) {
+        return recurring ? scheduledCtaSchedulerRecurring : scheduledCtaScheduler;
+    }
+
     public static int schedulerTiming = R.string.money_movement_strings_scheduler_timing;
     public static int schedulerTimingLink = R.string.money_movement_strings_scheduler_timing_link;
     public static int selectSourceLabel = R.string.money_movement_strings_select_source_label;
